The code that answers a page's data download request spells out the same reply to the page four times: once for an empty file, once for success, once for cancellation and once for a failure. The outcome codes are bare numbers explained only by scattered comments, and the rule that shortens the file address sits in the middle of the background work. Changing the reply means finding and matching every copy. Rework this part so that the reply, the codes and the address rule are each stated once. The page must receive exactly the replies it gets today, and the error reports must not change.

A "downloadData" message from the page ends in one of four replies, and every reply is assembled by hand. Each branch creates an H5DownloadBeanCallback, sets errCode, url and content, checks that getParentView() is not null, and passes the JSON to quickCallJs under the name "downloadDataCallback". Only errCode and content differ between the branches. Everything else is repeated text, so the two values that matter in each branch are hard to pick out.

The repetition is a maintenance risk because the reply is a contract with JavaScript on the page. If the callback name or a field ever has to change, four places must change together. Nothing in the compiler catches a missed copy: a wrong string still compiles, and the page simply never hears about that one outcome. Cancellation is the likeliest branch to be missed, because it is probably the rarest one in practice.

The codes have a similar problem. The value 0 means success, -1 means cancelled and -2 means failed, but the code says so only in comments beside the assignments. The value -2 appears twice, once for an empty file and once for a thrown error. I want these meanings to live in names, so that a branch reads as a statement of its outcome and the number is written down once.

The address rule is the third tangle. Inside doInBackground, a mutable obsUrl starts as the full address and is then cut at the first "ecg", or at the first "sleep" when "ecg" does not occur. This is pure string work that needs neither the task nor the network, yet it takes up most of the method whose real job is the call to downloadEcgFileString. As a function from String to String, it can be read and reasoned about separately.

My plan is one private function that sends a reply, taking the parsed request, the code and the content. A second private function handles the address, and a companion object holds the callback name and the three codes. The four branches then keep only what is particular to them. I leave the ThreadUtils.SimpleTask object where it is, because its override methods already separate the outcomes clearly; what clutters them is the body of each reply.

I considered turning the anonymous task into a named class, but it would need the request and a way back to the activity for getParentView(), which is more plumbing than the problem deserves. I also considered a local function inside getJsDataByUrl that captures url. That would work, but it would lengthen a method that is already too long. Passing the H5DownloadBean to a private member keeps the method short, and the reply can read the address from the same object that the request was parsed into.

The reply must echo the address as the page sent it, and not the shortened form. Today this holds because url is never reassigned and only obsUrl is cut. In the new shape it holds because the reply function reads request.url, while the shortened value exists only as the argument to downloadEcgFileString. For a request whose url is "data/u7/ecg/0412.txt", the present lines download "ecg/0412.txt" and reply with url "data/u7/ecg/0412.txt". The new lines do the same on both counts.

The order of the address checks has to survive as well. For "sleep/u7/ecg/1.txt" the present code tests "ecg" first and therefore downloads "ecg/1.txt", even though "sleep" comes earlier in the string. A when expression with the "ecg" case above the "sleep" case gives the same "ecg/1.txt". For "data/sleep/night.txt" both versions give "sleep/night.txt", and for "reports/a.txt", which contains neither word, both pass the address through whole.

The replies themselves can be compared by value. If the download returns an empty string, onSuccess today sends errCode -2 with content "", and the new call passes the failure code and "" to the shared function. If the download throws, onFail today sends errCode -2 with content "down fail", and that literal stays in onFail. The page can tell the two failures apart only by content, so I keep the comment that explains this next to the empty case.

For a successful download of "1,2,3", the present code sends errCode 0 with content "1,2,3", and the new code passes contentStr through untouched. In onSuccess contentStr is a nullable String, and TextUtils.isEmpty gives Kotlin no smart cast, so the content parameter has to accept null too. Cancellation sends -1 with empty content and uploads no error report, and I keep the comment that records this difference.

I deliberately leave the error reporting where it is. The two reports look like candidates for a shared helper as well, but the message text includes BuriedErrorMsgUtils.printMethodPath(), which probably inspects the call stack. Moving that call into another method could change the path it prints. The order also differs: an empty file is reported before the page is told, while onFail tells the page first. Keeping the uploads in their branches preserves both.

The missing parent view keeps its current treatment. Today each branch tests getParentView() against null and then calls it again with a non-null assertion, and a null result means the page is silently not told. A safe call expresses the same thing with a single read, and the JSON is still built only when there is a view to receive it. I move the comment about the dropped callback into the shared function, because it then applies to every outcome and not only to the branch where it happens to be written.

Nothing outside this class should need to change. EcgHealthPlanWebInnerActivity extends it and overrides initView, and HomeFragment starts it with an "h5Url" extra; neither touches the download code. The new functions and constants are private, so they add nothing to what a subclass can call. No new import is needed, since the bean types and GsonUtils are already in use here.

Tests should pin down the contract with the page more than the structure. For each of the four outcomes, a test should check the function name "downloadDataCallback", the errCode, the content and the unshortened url in the JSON. The address rule deserves cases for "ecg" only, "sleep" only, both words with "sleep" first, and neither. A last case should confirm that without a parent view no outcome throws, and that an empty or failed download is still reported. The activity and its web view make this awkward as a plain unit test, so an instrumented test or a manual run against a test page is probably the practical route.

@@ -43,6 +43,16 @@
 @Route(path = "/home/HealthPlanWebInner")
 open class HealthPlanWebInnerActivity : WebCommonBusinessActivity<HealthPlanViewModel>() {
 
+    companion object {
+        // JavaScript function of the page that receives the outcome of a download.
+        private const val JS_DOWNLOAD_CALLBACK = "downloadDataCallback"
+
+        // errCode values that the page reads from the reply.
+        private const val DOWNLOAD_SUCCESS = 0//成功
+        private const val DOWNLOAD_CANCEL = -1//取消
+        private const val DOWNLOAD_FAIL = -2//失败
+    }
+
     //跳转url
     @JvmField
     @Autowired(name = "h5Url")
@@ -130,6 +140,33 @@
         }
     }
 
+    /**
+     * Cuts off everything before the first "ecg" or, failing that, the first "sleep". An address
+     * with neither is returned unchanged.
+     */
+    private fun toObsPath(url: String): String {
+        return when {
+            url.contains("ecg") -> url.substring(url.indexOf("ecg"))//存在ecg
+            url.contains("sleep") -> url.substring(url.indexOf("sleep"))//存在sleep
+            else -> url
+        }
+    }
+
+    /**
+     * Sends the outcome of one download to the page. The untrimmed address is echoed back so the
+     * page can match the reply to its request.
+     */
+    private fun replyDownload(request: H5DownloadBean, errCode: Int, content: String?) {
+        val h5DownloadBeanCallback = H5DownloadBeanCallback()
+        h5DownloadBeanCallback.errCode = errCode
+        h5DownloadBeanCallback.url = request.url
+        h5DownloadBeanCallback.content = content
+        // Without a parent view the callback is dropped and the page is not told.
+        getParentView()?.quickCallJs(JS_DOWNLOAD_CALLBACK,
+            GsonUtils.toJson(h5DownloadBeanCallback)
+        )
+    }
+
     //根据url获取 js数据
     private fun getJsDataByUrl(strUrl: String?) {
         // If parsing gives null, nothing starts and the page receives no callback.
@@ -142,13 +179,7 @@
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String?>() {
                 override fun doInBackground(): String? {
                     //  下载 文件
-                    var obsUrl = url
-                    if (obsUrl.contains("ecg")) {//存在ecg
-                        obsUrl = obsUrl.substring(obsUrl.indexOf("ecg"))
-                    } else if (obsUrl.contains("sleep")) {//存在sleep
-                        obsUrl = obsUrl.substring(obsUrl.indexOf("sleep"))
-                    }
-                    return HuaweiObsUtils.downloadEcgFileString(obsUrl)
+                    return HuaweiObsUtils.downloadEcgFileString(toObsPath(url))
                 }
 
                 override fun onSuccess(contentStr: String?) {
@@ -160,61 +191,21 @@
                             buriedErrorMsgType.type,
                             buriedErrorMsgType.desc.toString(),
                             BuriedErrorMsgUtils.printMethodPath() + "：" + buriedErrorMsgType.desc)
-                        // errCode  -2:失败
-                        val h5DownloadBeanCallback = H5DownloadBeanCallback()
                         // Same code as onFail, but with empty content instead of "down fail", so
                         // the page can tell an empty file from a thrown error.
-                        h5DownloadBeanCallback.errCode = -2
-                        h5DownloadBeanCallback.url = url
-                        h5DownloadBeanCallback.content = ""
-                        // Without a parent view the callback is dropped and the page is not told.
-                        if(getParentView()!=null){
-                            getParentView()!!.quickCallJs("downloadDataCallback",
-                                GsonUtils.toJson(h5DownloadBeanCallback)
-                            )
-                        }
+                        replyDownload(h5DownloadBean, DOWNLOAD_FAIL, "")
                     } else {
-                        val h5DownloadBeanCallback = H5DownloadBeanCallback()
-                        // errCode 0 marks success. The untrimmed address is echoed back so the
-                        // page can match the reply to its request.
-                        h5DownloadBeanCallback.errCode = 0
-                        h5DownloadBeanCallback.url = url
-                        h5DownloadBeanCallback.content = contentStr
-                        if(getParentView()!=null){
-                            getParentView()!!.quickCallJs("downloadDataCallback",
-                                GsonUtils.toJson(h5DownloadBeanCallback)
-                            )
-                        }
-
+                        replyDownload(h5DownloadBean, DOWNLOAD_SUCCESS, contentStr)
                     }
                 }
 
                 override fun onCancel() {
-                    // errCode  -1:取消
-                    val h5DownloadBeanCallback = H5DownloadBeanCallback()
                     // Unlike the two failure paths, cancellation uploads no error report.
-                    h5DownloadBeanCallback.errCode = -1
-                    h5DownloadBeanCallback.url = url
-                    h5DownloadBeanCallback.content = ""
-                    if(getParentView()!=null){
-                        getParentView()!!.quickCallJs("downloadDataCallback",
-                            GsonUtils.toJson(h5DownloadBeanCallback)
-                        )
-                    }
-
+                    replyDownload(h5DownloadBean, DOWNLOAD_CANCEL, "")
                 }
 
                 override fun onFail(t: Throwable?) {
-                    // errCode  -2:失败
-                    val h5DownloadBeanCallback = H5DownloadBeanCallback()
-                    h5DownloadBeanCallback.errCode = -2
-                    h5DownloadBeanCallback.url = url
-                    h5DownloadBeanCallback.content = "down fail"
-                    if(getParentView()!=null){
-                        getParentView()!!.quickCallJs("downloadDataCallback",
-                            GsonUtils.toJson(h5DownloadBeanCallback)
-                        )
-                    }
+                    replyDownload(h5DownloadBean, DOWNLOAD_FAIL, "down fail")
                     // The page is notified first, then failure is reported as 10045 with the
                     // throwable's text appended.
                     val buriedErrorMsgType = BuriedErrorMsgType.TYPE_ERROR_10045
